DashboardTask spells out the same route to the fragment's stored preferences in several spots and tests action again in each branch, so the three operations are harder to tell apart than they should be. Make it state each once, with no change in behaviour.

The task picks one of three operations from action, but it does so with a subjectless when whose branches each compare action again. The branch for 1 also wraps a single call in braces, while the else branch beside it is a one-liner. Separately, fragment.prefs.preferences is written out in full when a profile gets its key_vpn_filter_ss value, and twice more around key_first_connection, where it makes an already long condition longer. None of this is a bug. It is repetition that hides a simple dispatch and a simple flag.

Making action the subject of the when fits because every explicit branch is an equality test on the same Int, and action is a val, so checking it once cannot give another answer. For the preferences I prefer a private property with a getter over a local read at the top of the first branch. A local would touch fragment.prefs earlier than today, and a stored property would touch it when the task is constructed. The getter still goes through the fragment at each use, so the moment of access stays where it is.

With action 1, the present code fails the comparison with 0, matches the one with 1 and calls fragment.applyConfig(config); the new code matches the constant 1 and makes the same call. With action 7, both fall through to DashboardFragment.handleConfig. If key_first_connection has never been stored, getBoolean yields its default true, so the flag is written as false both before and after. With a null activity the condition still short-circuits before the flag is read.

The constructor keeps its signature, which matters because the fragment's own applyConfig builds a task with action 0 and the callback dispatcher passes 3. A test should pin that 1 reaches applyConfig, that values such as 2, 3 and 7 reach handleConfig, and that key_first_connection is false after an action 0 run that starts with it unset.

@@ -16,9 +16,13 @@
 
 class DashboardTask(val fragment: DashboardFragment, val config: String, val action: Int) : Runnable {
 
+	// Looked up through the fragment on every use, never while the task is being constructed.
+	private val preferences
+		get() = fragment.prefs.preferences
+
 	override fun run() {
-		when {
-			action == 0 -> {
+		when (action) {
+			0 -> {
 				try {
 					// Saving the config is best-effort; any failure is swallowed and profile
 					// creation still proceeds.
@@ -34,7 +38,7 @@
 						PrivateDatabase.a().a()
 						DirectBoot.a()
 						profile.b = fragment.serverNameText.text.toString()
-						profile.n = fragment.prefs.preferences.getString("key_vpn_filter_ss", "")
+						profile.n = preferences.getString("key_vpn_filter_ss", "")
 						// i is true exactly when the stored filter string is non-empty, so a
 						// missing key, which yields the default "", leaves it false.
 						profile.i = !profile.n.isEmpty()
@@ -54,13 +58,11 @@
 				}
 				// The condition holds when the fragment is detached, when it is not connected, or
 				// when key_first_connection is still true (true is the default when unset).
-				if (fragment.activity == null || !fragment.isConnected() || fragment.prefs.preferences.getBoolean("key_first_connection", true)) {
-					androidx.work.impl.model.b_2.o(fragment.prefs.preferences, "key_first_connection", false)
+				if (fragment.activity == null || !fragment.isConnected() || preferences.getBoolean("key_first_connection", true)) {
+					androidx.work.impl.model.b_2.o(preferences, "key_first_connection", false)
 				}
 			}
-			action == 1 -> {
-				fragment.applyConfig(config)
-			}
+			1 -> fragment.applyConfig(config)
 			else -> DashboardFragment.handleConfig(fragment, config)
 		}
 	}
